When an image fails to load, the app often leaves no usable trace of why. Failed file loads and bitmap downloads say nothing beyond the fail callback, a failed Uri load says nothing at all, and the report sent for a failed URL gives the address but not the cause. Every failed load, GIFs included, should leave an error log entry that says what was being loaded and why it failed, including whether a file was missing or empty. The URL failure report should state the cause after its present text. Callbacks, display behaviour and which failures get reported must stay as they are.

Glide hands every failure listener a `GlideException` and the model that was requested, and that is everything needed to explain a failed load. The listeners here mostly throw it away. In the Drawable listener behind the shared load helper, `onLoadFailed` calls `fail`, then sends `"资源加载失败，" + model` to `LogReport.Error` if the model is a non-empty String. The parameter `e` is never read, so a timeout, a missing resource and a corrupt image all produce the same report for the same address.

The other paths are quieter still. A File model fails the `model is String` test, so a failed file load calls `fail` and leaves no message. `downloadImage` also only calls `fail`, both in its listener and in its early exit for an empty `imageUrl`. The Uri overload of `load` has no listener of its own, so this code never learns that such a load failed. Only the GIF listener logs the exception, and its own message text contains just the model.

I want one place that turns a failure into text, so that the paths cannot drift apart again. `logFailure` takes the action, the model and the exception and writes a single `Log.e` entry under `TAG`. It still passes `e` as the throwable, so the full exception stays in the log beside the summary. The GIF message keeps its present beginning, `GIF 加载失败: `, because the action passed there is `GIF 加载`.

For the cause I read `rootCauses` rather than the exception's own message. A `GlideException` is mostly a container: its message says that loading failed and then lists causes over several lines, which is awkward in a single-line report. The root causes are the exceptions that actually went wrong, and a class name plus the first line of each message is normally enough to tell a network problem from a decoding problem.

Glide can try several load paths for one model, so the same root cause may turn up more than once. I apply `distinct()` to the formatted texts, and I list at most three, the value of `MAX_LISTED_CAUSES`. Any beyond that are only counted. With four different causes the text lists three and ends in `另有 1 个原因`, so a reader knows the list is cut and can turn to the logged exception.

Some failures have no root cause, for example when the request had no model to load. The list is then empty, and I fall back to the first line of the `GlideException` message. If the exception is null or its message is blank, the text is `未知`. A root cause without a message is shown by its class name alone, which avoids a dangling colon or the word null.

The model deserves a little care too. A file that failed to load raises an obvious first question, namely whether it was there at all. `describeFile` answers it by distinguishing a missing file, a directory, an unreadable file and an empty file, and otherwise gives the length in bytes. An integer resource id is printed in hexadecimal, since that is how ids appear in resource tables. An empty String becomes `空地址`, because printing it as it stands would leave a gap in the message.

Those file checks touch the disk, and for loads into a view the listener probably runs on the main thread. I accept that cost because it is a handful of metadata calls on one path and happens only after a load has already failed. The answer describes the file at the moment of logging, so a file deleted between the failure and the check would be shown as missing. For a diagnostic message that is good enough.

Take a load of `/data/a.jpg` when that file does not exist. Under the present lines `fail` runs, the String test is false and nothing is written. Under the new lines the log first receives `图片加载失败: /data/a.jpg (文件不存在), 原因: ` followed by the root cause, probably a `FileNotFoundException` with its message. Then `fail` runs as before, and there is still no report, because the model is still not a String.

Now take a URL load whose only root cause is a `SocketTimeoutException` with the message `timeout`. Today the report is `资源加载失败，` followed by the address, and it ends there. With the change the same text is followed by `，原因：SocketTimeoutException: timeout`. I append rather than reword, so anything that matches on the start of the report still matches. If the receiving side groups reports by their whole text, groups will now split by cause, which still has to be checked.

For the Uri overload the tempting route is to send it through the shared helper and get the error handling for free. Its doc comment says why that is not neutral: the helper disables hardware bitmaps, and this overload does not. Better messages should not change how bitmaps are decoded, so I attach a small listener directly to the request. Both of its methods return false, which leaves display and failure handling on the `ImageView` to Glide. The doc comment has to say that failures are now logged though still not sent to `LogReport`.

Order matters in the listeners that have callbacks. I log before `fail` is invoked, so that the cause is on record even if the callback throws. The report stays after `fail`, where it is today. I also do not extend reporting to files, Uris, GIFs or downloads: that would change how much is sent remotely, which is a separate decision from making each failure explain itself.

The empty address in `downloadImage` gets its own fixed message, because no request starts and there is no exception to summarise. Running it through `logFailure` would only produce an unknown cause, whereas the real cause is known exactly: the address is empty. `fail` still runs immediately on the calling thread and the function still returns. `AudioRecordActivity` calls `downloadImage` and `ImageView_Ex.kt` uses the load functions, and no public signature changes for either of them.

A test should pin down the text produced for representative failures: one cause, two identical causes collapsing into one, four different causes ending in a count of one, and an exception without root causes. It should also cover a missing file and an empty file. For the listeners, the useful checks are that `fail` still runs once per failure, that a File failure sends no report, that a URL failure sends exactly one report beginning with the present text, and that `onLoadFailed` still returns false.

@@ -5,7 +5,8 @@
  * stopped animation. The File and String load paths funnel into a private helper that applies an
  * optional size override, disables hardware bitmaps, hooks success and fail callbacks, reports
  * failed URL loads to LogReport and then starts the request. The Uri overload skips that helper,
- * and downloadImage fetches a Bitmap through a future target that is never awaited.
+ * and downloadImage fetches a Bitmap through a future target that is never awaited. Every failed
+ * load is logged with a description of its model and the root causes Glide collected.
  */
 package com.elreren.app.utils
 
@@ -30,6 +31,69 @@
     companion object {
         const val TAG = "ImageLoader"
 
+        /** Root causes spelled out in one message; any further ones are only counted. */
+        private const val MAX_LISTED_CAUSES = 3
+
+        /**
+         * Logs a failed load as what was loaded and why it failed. The exception is passed on as
+         * well, so the log keeps its full text next to the summary.
+         */
+        private fun logFailure(action: String, model: Any?, e: GlideException?) {
+            Log.e(TAG, "${action}失败: ${describeModel(model)}, 原因: ${describeCauses(e)}", e)
+        }
+
+        /**
+         * Names the model of a failed request. Files also get their present state, and resource
+         * ids are printed in hexadecimal, as resource tables show them.
+         */
+        private fun describeModel(model: Any?): String {
+            return when (model) {
+                null -> "空资源"
+                is String -> if (model.isEmpty()) "空地址" else model
+                is File -> "${model.absolutePath} (${describeFile(model)})"
+                is Int -> "资源 0x${Integer.toHexString(model)}"
+                else -> model.toString()
+            }
+        }
+
+        /**
+         * Checks the file at the time of the call, which is after the load has failed.
+         */
+        private fun describeFile(file: File): String {
+            return when {
+                !file.exists() -> "文件不存在"
+                file.isDirectory -> "是目录"
+                !file.canRead() -> "文件不可读"
+                file.length() == 0L -> "文件为空"
+                else -> "${file.length()} 字节"
+            }
+        }
+
+        /**
+         * Sums up the root causes on one line, each as its class name and the first line of its
+         * message. Without root causes the message of the GlideException itself is used.
+         */
+        private fun describeCauses(e: GlideException?): String {
+            // Glide may try several load paths for one model, so the same cause can repeat.
+            val causes = e?.rootCauses.orEmpty()
+                .map { cause ->
+                    val name = cause.javaClass.simpleName
+                    val detail = firstLine(cause.message)
+                    if (detail.isEmpty()) name else "$name: $detail"
+                }
+                .distinct()
+            if (causes.isEmpty()) {
+                return firstLine(e?.message).ifEmpty { "未知" }
+            }
+            val listed = causes.take(MAX_LISTED_CAUSES).joinToString("; ")
+            val rest = causes.size - MAX_LISTED_CAUSES
+            return if (rest > 0) "$listed; 另有 $rest 个原因" else listed
+        }
+
+        private fun firstLine(text: String?): String {
+            return text?.trim()?.lineSequence()?.first().orEmpty()
+        }
+
         /**
          * Each call builds a new listener that captures count, so every GIF request gets its own
          * loop setting.
@@ -62,7 +126,7 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    Log.e(TAG, "GIF 加载失败: $model", e)
+                    logFailure("GIF 加载", model, e)
                     // Returning false keeps Glide's normal failure handling on the target; the
                     // listener only logs.
                     return false
@@ -137,11 +201,34 @@
 
         /**
          * This overload bypasses the private helper: hardware bitmaps are not disabled, no
-         * callbacks run and failures are not reported to LogReport.
+         * callbacks run and failures are not reported to LogReport. Its own listener only logs
+         * failures.
          */
         fun load(imageView: ImageView, uri: Uri) {
             Glide.with(imageView.context)
                 .load(uri)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logFailure("图片加载", model, e)
+                        // Returning false keeps Glide's normal failure handling on the view.
+                        return false
+                    }
+                })
                 .into(imageView)
         }
 
@@ -183,11 +270,16 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Logged before fail runs, so the cause is on record even if the
+                            // callback throws.
+                            logFailure("图片加载", model, e)
                             fail?.invoke()
                             // Only non-empty String models, i.e. URLs, are reported; File loads
                             // still call fail but send no report.
                             if (model is String && model.length > 0) {
-                                LogReport.Error("资源加载失败，" + model)
+                                LogReport.Error(
+                                    "资源加载失败，" + model + "，原因：" + describeCauses(e)
+                                )
                             }
                             return false
                         }
@@ -204,6 +296,8 @@
         ) {
             // An empty URL fails at once on the calling thread without starting a Glide request.
             if (imageUrl.isEmpty()){
+                // No request means no exception to describe, so the cause is stated here.
+                Log.e(TAG, "图片下载失败: 地址为空, 未发起请求")
                 fail?.invoke()
                 return
             }
@@ -229,6 +323,9 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Logged first for the same reason as in the Drawable loads: fail may
+                        // throw.
+                        logFailure("图片下载", model, e)
                         fail?.invoke()
                         return false
                     }
